Copying text opens a query popup on every clipboard change, even when the same text arrives again a moment later. This happens when an app writes the clip twice, or the user copies the same word twice in quick succession, and the result is stacked duplicate popups. A quick repeat of the same text should open no second popup. Copying that text again later should still work.

Today onPrimaryClipChanged reads the first item of the primary clip. If the text is non-empty and shorter than MainApp.clipboardTextLen, it calls showQueryPopup straight away. Nothing remembers what was shown last. A clipboard change that carries the same text as the previous one therefore starts FloatActivity a second time. Some apps set the clip more than once per copy, and a user may also double-tap copy. Either way the listener fires again with identical text and the user gets a redundant popup.

I could suppress a repeat whenever the text equals the last one. That would block the user for good from querying the same word again by copying it, which is a legitimate action. So I remember both the last text that opened a popup and when it did. A repeat is skipped only if it comes within a short window, REPEAT_INTERVAL_MS of 1500 milliseconds. A preference-backed option is possible too, but the setting would have no UI behind it yet. A brief fixed window is harmless for normal use, so I keep it internal.

The timestamp updates only when a popup actually opens. The window therefore counts from the popup the user saw, not from the latest echo. Text that fails the length check never touches the remembered state, so an over-long copy cannot mask a later short one. The early return sits inside the existing try, so the catch that ignores clips without text is unaffected. The state lives in instance fields, so a recreated service starts fresh, which is acceptable. A test should copy "apple" twice 200 ms apart and expect one popup. It should then copy "apple" again after 2000 ms and expect a second popup. Copying "apple" then "pear" in quick succession should give two popups.

With the present lines, copying "apple" and getting a second change event 100 ms later calls showQueryPopup("apple") twice. With the new lines, the second event finds copied.equals(lastCopied) true and now - lastCopiedTime equal to 100, which is below 1500, so it returns without a popup. A copy of "apple" 3000 ms after the first still opens one.

@@ -20,6 +20,10 @@
 	private boolean showPopup,
 					monitorClipboard;
 	private ClipboardManager clipboardManager = null;
+	// The same text copied again within this many milliseconds opens no second popup.
+	private static final long REPEAT_INTERVAL_MS = 1500;
+	private String lastCopied = null;
+	private long lastCopiedTime = 0;
 	
 	private void loadSettings() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this); 
@@ -95,6 +99,13 @@
 				// Only non-empty text shorter than clipboardTextLen opens a popup; longer copies are
 				// dropped silently.
 				if(copied.length() > 0 && copied.length() < MainApp.clipboardTextLen){
+					long now = System.currentTimeMillis();
+					// A clip set twice in quick succession (app echo or double copy) opens only one popup.
+					if(copied.equals(lastCopied) && now - lastCopiedTime < REPEAT_INTERVAL_MS){
+						return;
+					}
+					lastCopied = copied;
+					lastCopiedTime = now;
 					showQueryPopup(copied);
 				}
 			}
